The next episode number is built from every digit in the latest episode's name joined together. A name like "S2 E10", or one that carries a team name with a digit such as "Red 2 Episode 7", yields a wildly wrong number. Only the episode's own trailing number should count.

Right now the reducer takes the team's episode with the highest id and strips every non-digit from its name with the "\\D" pattern. It hands what remains to xg.l_2.Q5, falls back to 0, and adds one. Joining all the digits only works when the name holds a single number. The reducer builds names itself as "%s Episode %d" from $team.name, so any team whose name contains a digit breaks the sequence on the very next run. Take team "Red 2" whose last episode is "Red 2 Episode 7". The digits join to "27", so the new code is "E28" and the name is "Red 2 Episode 28". With "S2 E10" the result is "E211".

I want the number to come from the last run of digits in the name only. I match "(\\d+)\\D*$", which captures the final digit group and allows trailing non-digits after it. If find() succeeds, group(1) goes to Q5. Otherwise Q5 gets an empty string, which is what it already receives today when a name has no digits, so the fallback to 0 and a first number of 1 stay the same. I prefer this to smarter parsing, such as looking for an "E" or "Episode" marker. The reducer's own "%s Episode %d" form and codes like "E07" both end in the episode number, so the last group fits the names this code produces without guessing at other formats.

With the new lines, "Red 2 Episode 7" gives "7", then "E08" and "Red 2 Episode 8". "S2 E10" gives "10", then "E11". "E07" still gives "07", then "E08". One trade-off remains: a name whose last number is not the episode count, such as "E07 v2", now reads 2 instead of 72. Neither reading is right, but the new one is at least bounded by that group. Very long digit runs still go to Q5 exactly as before. The header comment and the inline example comment describe the old joining behaviour, so both need rewording, and a Matcher import is needed.

Tests should cover a team name containing a digit, a season-and-episode name, a name with trailing text after the number, a name with no digits, and the case with no matching episode.

@@ -1,6 +1,6 @@
 /*
  * Reducer run when a team is chosen. It takes the team's episode with the highest id from the root
- * store snapshot, keeps only the digits of that episode's name and parses them, then adds one. The
+ * store snapshot, parses the last run of digits in that episode's name, then adds one. The
  * result builds a short code and a titled name, which are stored with the team.
  */
 package app.episode3;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ng.Function1;
@@ -71,12 +72,13 @@
         if (episode2 == null || (str = episode2.name) == null) {
             str = "";
         }
-        Pattern compile = Pattern.compile("\\D");
+        Pattern compile = Pattern.compile("(\\d+)\\D*$");
         Intrinsics.d(compile, "Pattern.compile(pattern)");
-        // Every non-digit is removed. For example, "E07" becomes "07", and "S2 E10" becomes "210".
-        String replaceAll = compile.matcher(str).replaceAll("");
-        Intrinsics.d(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        Integer parsed = xg.l_2.Q5(replaceAll);
+        // Only the last run of digits counts. For example, "E07" gives "07", "S2 E10" gives "10",
+        // and a digit in the team name, as in "Red 2 Episode 7", no longer joins the number.
+        Matcher matcher = compile.matcher(str);
+        String lastDigits = matcher.find() ? matcher.group(1) : "";
+        Integer parsed = xg.l_2.Q5(lastDigits);
         // When xg.l_2.Q5 returns null, the count starts from 0, so the first number used is 1.
         int intValue = parsed == null ? 0 : parsed.intValue();
         Object[] objArr = {Integer.valueOf(intValue + 1)};
